In the plan calendar, today gets no marker when its visit flag is N and it has no leave, meeting or holiday flag, so the current day looks like any other blank cell. Let a screen opt in to marking today on such days too. Days that carry a flag keep their own color, and screens that do not opt in look as they do now.

The binding code resets the oval to transparent and then lets the `when` pick a tint. An item with `visitFlag` N enters a branch of its own, and that branch only knows the leave, meeting and holiday cases. If none of them is Y, it ends without setting a color. The date check sits in the final `else`, which such an item never reaches. The reset comment states this outcome openly: N with no Y flag stays transparent. So the behavior is deliberate, but it leaves a user without an anchor on exactly the days that have nothing else to show.

Because it is deliberate, I make the marker an opt-in that is off by default. I considered a second constructor parameter, but `onClickListener` is the only one now and creators probably pass it positionally or as a trailing lambda. A defaulted parameter after it could break the lambda form, and one before it would break the positional form. A settable property on the adapter avoids both. `ActionDispatcher` already holds the adapter typed as `MtpDayAdapter`, so a property is reachable there as well.

Inside `bind` I could repeat the date comparison in the N branch, but then two copies would have to agree on the pattern and the tint. Instead I work out up front whether the option is on and none of the three flags is Y, and let the N condition decline the item in that case. It then falls through to the existing `else`, which already compares only the yyyy-MM-dd part. D is still tested first, so a D day keeps its red whatever the option says.

Take `planDate` "2024-05-07 00:00:00" with `visitFlag` N and no Y flag, bound on 7 May 2024. Today it enters the N branch, matches nothing and stays transparent. With the option on, `checkUnflaggedDate` is true, the N condition is false, and the date check marks it as today. With the option off, the value is false and the N branch is taken as before. If the same item has `leaveFlag` Y, the value is false even with the option on, and the leave color is applied.

Changing the property does not rebind anything, so a card already on screen keeps its color until its next bind; I say so in the property's comment. The reset comment and the one in the `else` both describe who ends up where, so they need to mention the new route. Tests should pin down an unflagged N item dated today with the option off and on, the same item dated yesterday with it on, which stays transparent, and flagged N and D items dated today with it on, which keep their own colors.

@@ -26,6 +26,13 @@
     val onClickListener: TorveFenCallback
 ) : BindingAdapter<MtpDay, LabelCardBinding>(ItemDiffCallback(18)) {
 
+    /**
+     * When true, today is also marked on a visitFlag N day that has no leave, meeting or holiday
+     * flag. Set it before the cards are bound: a card already on screen keeps its color until it
+     * is bound again.
+     */
+    var markTodayOnUnflaggedDays: Boolean = false
+
     override fun createBinding(parent: ViewGroup): LabelCardBinding {
         return LabelCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -38,8 +45,15 @@
         )
 
         // Reset first because recycled views keep the previous item's color. Branches that set
-        // nothing stay transparent: visitFlag N with no Y flag, or a date other than today.
+        // nothing stay transparent: a date other than today, or visitFlag N with no Y flag unless
+        // markTodayOnUnflaggedDays sends it to the date check.
         binding.planTv.applyOvalBackground(Color.TRANSPARENT)
+
+        // True when an N day has no color of its own and should be compared with today instead.
+        val checkUnflaggedDate = markTodayOnUnflaggedDays &&
+            item.leaveFlag != "Y" &&
+            item.meetingFlag != "Y" &&
+            item.holidayFlag != "Y"
 
         // visitFlag D wins over every other flag. Under N only the first matching case applies, so
         // leave beats meeting and meeting beats holiday.
@@ -47,7 +61,7 @@
             item.visitFlag == "D" ->
                 binding.planTv.applyOvalBackground(ColorResolver.getColor(binding.root.context, R.color.red_200))
 
-            item.visitFlag == "N" -> when {
+            item.visitFlag == "N" && !checkUnflaggedDate -> when {
                 item.leaveFlag == "Y" -> binding.planTv.applyOvalBackground(
                     ColorResolver.getColor(binding.root.context, R.color.leave_clr)
                 )
@@ -60,8 +74,8 @@
             }
 
             else -> {
-                // Reached for any visitFlag other than D or N. Only the yyyy-MM-dd part is
-                // compared, so the time of day is ignored.
+                // Reached for any visitFlag other than D or N, and for N when checkUnflaggedDate
+                // is true. Only the yyyy-MM-dd part is compared, so the time of day is ignored.
                 val itemDate = item.planDate.formatDate(
                     toFormat = "yyyy-MM-dd",
                     fromFormat = "yyyy-MM-dd HH:mm:ss"
